When the country, language or state list on the location screen comes up empty or fails, nothing in the log says what the SDK returned. Languages and states even report the same error text, and an empty state list passes as a success without a trace. Please log the outcome of each of the three SDK reads: which list it was, how many items came back, or whether the result was null or empty, and how long the read took. Null and empty results should stand out from normal ones. What observers receive must stay exactly as it is.

Each of the three fetch methods posts a loading state, reads the SDK synchronously inside viewModelScope.launch and then posts a result. None of them writes a log line. The only evidence of what awsdk returned is therefore the NetworkResult that reaches the observer, and that value loses information in two of the three cases.

The first loss is in fetchLanguage. When languageList is empty, it posts NetworkResult.Error("No State Available"), which is the same text that getState posts when the SDK returns null. Someone who sees that message cannot tell which read failed. The second loss is in getState, where only null counts as a failure. An empty list goes out as Success with no items, so the user probably sees an empty picker while the code regards the call as fine.

Timing is the third gap. The comment in fetchCountries says that viewModelScope runs on the main thread, and the property is read there with no dispatcher switch. The other two methods launch in the same scope and read the SDK in the same direct way. If any of these reads is slow, it holds up the UI, and today nothing would show that. An elapsed time next to the item count costs very little and answers that question. I use SystemClock.elapsedRealtime() because it is monotonic, so a change of the wall clock cannot distort the figure.

I put the formatting into one private helper, logSdkRead, which takes the list name, a nullable count and the start time. Writing Log calls into each branch would be the obvious alternative, but the branches do not match the distinction I need: the success branch of getState covers both a full list and an empty one. A count that may be null expresses all three outcomes directly. Null and 0 are logged as warnings, and any other count is logged at debug level. Each method takes the start time after postLoadingState and calls the helper immediately after the read, so the figure covers the SDK call and not the posting.

Two examples show the difference. If awsdk.getStates(country) returns an empty list, the present code posts Success with an empty list and leaves no trace. The new code posts the same Success and also warns "Read of states returned an empty list after 3 ms", if the read took 3 ms. If awsdk.languages is empty, observers still get Error("No State Available"), but the log now has a warning that names languages. A read that returns two countries gives a debug line saying "returned 2 items".

It is tempting to correct the language error text at the same time, but that text is posted to observers and may be displayed, so changing it is a separate decision. I leave it alone and add a comment saying that getState posts the same text and that the log tells the two apart. I also do not log which country was passed to getState. I would have to rely on the string form of an SDK entity, and I have not checked what that contains. An exception thrown by the SDK still leaves the coroutine as it does now, because I add no catch; in that case the outcome line is simply not written.

LocationFragment holds this class through IMPMLocationViewModel. The helper and the tag are private, so neither the interface nor the constructor that Hilt calls has to change. The one thing to check is local unit tests: android.util.Log and SystemClock are platform classes, and on a plain JVM their stubs throw unless the build returns default values or the tests mock them. Any existing tests of this class may need that setting.

A test should pin down both the log and the posted values. For getState it should cover null, an empty list and a filled list, expecting a warning, a warning and a debug line, while the results remain Error, Success and Success. For fetchLanguage an empty list should give a warning that contains "languages" together with the unchanged error text. Assertions should match on the list name and the count, not on the elapsed time, which varies from run to run.

@@ -7,6 +7,8 @@
  */
 package com.talderia.ui.tele_medicine.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -47,9 +49,11 @@
         // viewModelScope runs on the main thread; results are posted so they land after the posted loading state.
         viewModelScope.launch {
             _countries.postLoadingState()
+            val startedAt = SystemClock.elapsedRealtime()
             // The property is read directly inside the launched coroutine, with no dispatcher
-            // switch around it.
+            // switch around it, so the elapsed time logged below is spent on the main thread.
             val countriesList: List<Country> = awsdk.supportedCountries
+            logSdkRead("countries", countriesList.size, startedAt)
             // An empty list becomes Error, so observers never get Success with zero countries; a
             // list of two countries becomes Success with those two.
             if (countriesList.isNotEmpty()) {
@@ -63,12 +67,16 @@
     override fun fetchLanguage() {
         viewModelScope.launch {
             _language.postLoadingState()
+            val startedAt = SystemClock.elapsedRealtime()
             val languageList: List<Language> = awsdk.languages
+            logSdkRead("languages", languageList.size, startedAt)
             // Same rule as countries: an empty language list is reported as Error rather than as
             // an empty Success.
             if (languageList.isNotEmpty()) {
                 _language.postValue(NetworkResult.Success(languageList))
             } else {
+                // getState posts the same text when it fails; the logged list name tells the two
+                // failures apart.
                 _language.postValue(NetworkResult.Error("No State Available"))
             }
         }
@@ -77,9 +85,12 @@
     override fun getState(country: Country) {
         viewModelScope.launch {
             _states.postLoadingState()
+            val startedAt = SystemClock.elapsedRealtime()
             val states: List<State>? = awsdk.getStates(country)
+            logSdkRead("states", states?.size, startedAt)
             // Unlike the other two fetches, only null counts as failure here, so an empty list of
-            // states is posted as Success with no items.
+            // states is posted as Success with no items. The warning in the log is then the only
+            // sign that the SDK had nothing for this country.
             if (states != null) {
                 _states.postValue(NetworkResult.Success(states))
             } else {
@@ -88,5 +99,22 @@
         }
     }
 
+    /**
+     * Logs what one SDK read returned and how long it took since [startedAt], which is a
+     * SystemClock.elapsedRealtime() value. [count] is null when the SDK returned null instead of
+     * a list. Null and empty results are warnings, even where the empty list is posted as
+     * Success; any other result is a debug line.
+     */
+    private fun logSdkRead(listName: String, count: Int?, startedAt: Long) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        when (count) {
+            null -> Log.w(LOG_TAG, "Read of $listName returned null after $elapsedMs ms")
+            0 -> Log.w(LOG_TAG, "Read of $listName returned an empty list after $elapsedMs ms")
+            else -> Log.d(LOG_TAG, "Read of $listName returned $count items after $elapsedMs ms")
+        }
+    }
 
+    private companion object {
+        const val LOG_TAG = "MPMLocationViewModel"
+    }
 }
